In the search screen, the rule for which names match the typed text is buried in the same method that fills the list view and toggles the no-result view, and it lowercases the same query again for every name. The screen setup is also padded by a text listener in which two of the three callbacks are empty. Please separate the matching, the display and the reaction to typing so that each can be read and changed alone, with the query prepared once per search. What users see must stay exactly the same.

Two methods here do more than their names say. showResults decides which names match the typed text, then hands the outcome to a SearchAdapter and sets the visibility of noResult. onCreate declares a whole TextWatcher in the middle of its wiring, fourteen lines long, of which only the showResults(s.toString()) call does any work. Neither is a bug, but the one rule this screen exists for, a containment check that ignores case, has to be picked out from between view calls.

The matching loop also repeats itself. The condition calls query.toLowerCase(Locale.ROOT) for each name in search_list, although query does not change during the loop. With a list of 200 names, a single typed character lowercases the same query 200 times. The strings are short, so I don't claim anyone would feel the cost; the point is that the condition is longer than the rule it expresses, and suggests that the query side somehow depends on the name.

I want a private method, findMatches, that takes the query and returns the names containing it. It lowercases the query once before the loop and compares each lowercased name with that value. showResults then asks for the matches, sets the adapter and sets the no-result visibility. The method reads search_list directly instead of taking it as a parameter, because the screen has only one list to search. I keep the plain loop: a stream would need a collector to get back to the ArrayList that the adapter receives today, and would be no shorter.

For the listener, I considered having the activity itself implement TextWatcher. That would put three more public methods on a class whose static handlers are already called from other classes, and two of them would do nothing. A private inner class, QueryWatcher, keeps the empty callbacks out of sight and leaves a single registration line in onCreate. It has to be a non-static inner class because it calls showResults on its activity, which is also how the anonymous class reaches it now, so the object references do not change.

Take a list of "Physics" and "Chemistry" with "PHY" typed. Today the query becomes "phy" twice, once per name; "physics" contains it and "chemistry" does not, so the result is just "Physics" and noResult is GONE. With the new code "phy" is computed once and both comparisons give the same answers. With "zzz" typed, both forms produce an empty list and noResult becomes VISIBLE. Locale.ROOT stays on both sides, so the device locale still has no influence on matching.

The edges hold as well. Empty text lowercases to empty text and every name contains it, so the showResults("") call before the watcher is registered still shows everything in its original order. An empty search_list skips the loop and returns an empty result. The query is never null, since it comes either from that literal or from s.toString(). The order of work in onCreate also stays: the first fill happens before the watcher is attached, so it is not triggered twice.

Two comments have to follow the code. The file's opening description credits showResults with choosing the names, and the note about a missing extra says that showResults can loop without a null check. After the split the loop is in findMatches, so both should say so. The binding and search_list fields and the static handlers keep their names and signatures, which matters because ViewClickDispatcher, ActionClickDispatcher and SearchAndOtpListener call those handlers.

CatalogScreensTest already types "chsl" and "zzz" into etSearch, checks that noResult is visible for the latter, and then clicks ivClear, so it exercises the watcher and the display together. That should pass without any change. If I were to pin down more, it would be a mixed-case query such as "PHY" finding "Physics", and the results keeping the order of the incoming list. Both can be checked through the screen, so findMatches can remain private.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of names passed in the "search_list" extra as the user types. onCreate shows the
- * whole list, and each text change calls showResults. showResults rebuilds the list from the names
- * containing the typed text, ignoring case, and shows the no-result view when none match. The
+ * whole list, and QueryWatcher calls showResults on each text change. findMatches picks the names
+ * containing the typed text, ignoring case. showResults rebuilds the list from them, and shows the
+ * no-result view when none match. The
  * clear, close and back handlers are static and take the activity. Clearing empties the text,
  * which brings back the whole list.
  */
@@ -26,6 +27,22 @@
     public ActivitySearchBinding binding;
     ArrayList<String> search_list;
 
+    /** Searches again on each change of the typed text. */
+    private class QueryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showResults(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     /** Clears the search text. */
     public static void onViewClick(SearchActivity activity, View v) {
         // The text watcher then runs showResults with empty text, so the full list returns.
@@ -48,7 +65,7 @@
         binding = ActivitySearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         search_list = getIntent().getStringArrayListExtra("search_list");
-        // A missing extra becomes an empty list, so showResults can loop without a null check; the
+        // A missing extra becomes an empty list, so findMatches can loop without a null check; the
         // screen then shows only the no-result view.
         if (search_list == null) {
             search_list = new ArrayList<>();
@@ -56,34 +73,27 @@
         binding.MKLoader.setVisibility(View.GONE);
         // Every name contains the empty text, so the whole list shows before anything is typed.
         showResults("");
-        binding.etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showResults(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        binding.etSearch.addTextChangedListener(new QueryWatcher());
         binding.etSearch.setOnKeyPreImeListener(new SearchAndOtpListener(this));
         binding.ivClear.setOnClickListener(new ViewClickDispatcher(this, 11));
         binding.ivClose.setOnClickListener(new ActionClickDispatcher(this, 10));
     }
 
-    private void showResults(String query) {
+    private ArrayList<String> findMatches(String query) {
+        // Both sides are lowercased with Locale.ROOT, so matching ignores case the same way
+        // under any device locale: "phy" finds "Physics".
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
         ArrayList<String> results = new ArrayList<>();
         for (String name : search_list) {
-            // Both sides are lowercased with Locale.ROOT, so matching ignores case the same way
-            // under any device locale: "phy" finds "Physics".
-            if (name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            if (name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
                 results.add(name);
             }
         }
+        return results;
+    }
+
+    private void showResults(String query) {
+        ArrayList<String> results = findMatches(query);
         // A new adapter is built on each change instead of updating the old one.
         binding.listView.setAdapter(new SearchAdapter(results, this));
         binding.noResult.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
